The revocation checker only finds its hash lists when the runtime keeps them at exactly lib/security/blacklist and lib/security/blocked.certs under java.home. Runtimes that ship the hex digest list under its older name, blacklisted.certs, or a java.home that points at a JDK root with the runtime in a jre subdirectory, end up with an incomplete or empty list. Each miss is logged as an error with a stack trace. The checker should locate both files across these layouts, treat a file that is not there as a warning, and log which file it read and how many entries came from it.

When the class loads, the static block calls two loaders, and each one builds its own path. It joins java.home, lib, security and a fixed file name: blacklist for the manifest-style digest list and blocked.certs for the hex digest list. It then opens that path with a FileInputStream. If the file is absent, the constructor throws FileNotFoundException, the catch logs "Error loading system blacklist" or "Error loading system blacklisted certs" with the full stack trace, and that loader adds nothing. The finally block tolerates the null reader, so nothing worse happens. But the checker ends up with fewer entries than the runtime actually ships.

That is the weakness I want to address. The name blocked.certs is only one of the names this list has had. Runtimes before the rename carry the same content in lib/security/blacklisted.certs, and as far as I know it uses the same Algorithm= header followed by hex digest lines. On such a runtime the current code never reads the hex list at all. isCertificateRevoked then answers false for every certificate that only that list covers.

The directory is a second source of misses. The loaders assume the security directory is directly under java.home. When java.home is the root of a JDK whose runtime lives in a jre subdirectory, which can happen when an embedding launcher sets the property itself, the files are under jre/lib/security. Both loaders then fail and the list stays empty.

The fix I want keeps the two loaders as the parsers they are and moves the question of where the file is into one place. I add two name tables. The table for the manifest list holds just "blacklist". The table for the hex list holds "blocked.certs" first and "blacklisted.certs" second, so the current name wins when a runtime somehow has both. I also add a table of directory paths under java.home: lib/security first, jre/lib/security second. A single lookup helper walks the directories in order and, inside each, the names in order. It returns the first entry for which File.isFile is true, or null when none exists.

These tables are static finals that are not compile-time constants. They must be declared above the static block, because that block now reads them during class initialisation. Declared below, they would still be null when the block runs. I put them right after LOGGER, which the block already depends on in the same way.

The loaders change signature from taking only the list to taking the resolved File and the list. The static block asks the helper for each file and calls the matching loader only when it gets one back. The two calls keep their order and still append to the same LinkedList. The existing comment there stays true: a loader that fails part way still keeps what it added, and the other loader still runs. I add a sentence noting that a file the lookup cannot find is skipped. The private loaders have no callers outside this class, so the new signatures break nothing. The public surface, getSystemRevokedCertificateChecker and the two isCertificateRevoked overloads, is untouched, and so is the matching rule.

I considered a smaller variant: keep each loader building its own path and, on FileNotFoundException, retry with the old name. The current code already hints at that shape, with a path-building expression repeated in both loaders. But that would spread name knowledge across two catch blocks and would still not cover the jre subdirectory. It would also mix "not there" with "there but unreadable" in the same handler. Resolving the file first keeps those two cases apart. A missing file becomes a warning that names the candidate files and the java.home value. A file that exists but fails to read or decode still reaches the unchanged error log, with the same message text as today.

Two edge cases need handling inside the helper. If java.home is unset, new File(null) would throw a NullPointerException straight out of the static initializer and turn into an ExceptionInInitializerError. Today that case degrades to a logged FileNotFoundException for a path starting with "null". So the helper checks for a null java.home, warns and returns null. A security manager can make isFile throw SecurityException. Today FileInputStream's SecurityException is caught by the loader's catch-all, so the helper catches SecurityException too, logs it as an error naming the files it was looking for, and returns null. Either way the class still initialises and the checker answers false for everything, as it effectively does today when nothing loads.

The loaders keep their finally blocks as they are, and those still swallow close errors on a reader that may never have been opened. The only new code inside them records the list size before reading. After the while loop ends normally, it logs at info level how many entries the file added and the file's absolute path. LinkedList.size is constant time, so this costs nothing. The count is logged only on a clean read. If a hex line fails to decode, control still jumps to the catch as before, the partial entries stay, and the existing error message is the only log line for that file. I leave that stop-on-first-bad-line behaviour alone, because this work is about finding the files, not about how they are parsed.

Here is an example. Take a runtime with java.home /opt/rt whose lib/security holds blacklist with two SHA-256 manifest lines, and blacklisted.certs with Algorithm=SHA-256 and three hex lines, but no blocked.certs. Today the first loader adds two entries. The second tries /opt/rt/lib/security/blocked.certs, logs an error with a FileNotFoundException and adds nothing, so the list has two entries. With the new lookup, the hex list resolves to /opt/rt/lib/security/blacklisted.certs. The list ends with five entries, and two info lines report 2 and 3 entries with their paths.

A second example is java.home /opt/jdk, where only /opt/jdk/jre/lib/security holds the files. Today both loaders log errors and the list is empty, so every isCertificateRevoked call returns false. With the new code, lib/security under /opt/jdk has neither file. The helper then moves to jre/lib/security, finds both, and the checker is populated exactly as it would be on a plain runtime.

The header comment at the top of the file describes where the lists come from. It says the static block runs both loaders, which becomes conditional. I rewrite those sentences to name the two directories and the two names for the hex list. The loadBlacklist doc comment says a missing or unreadable file is logged and leaves the list as it was. A missing file never reaches that method now, so I narrow the wording to unreadable files and mention the count logged after a full read. The comment on the static field and the comments in the matching methods stay accurate as they are.

For tests, the lookup is the part worth pinning down, and it is easiest to exercise with a temporary directory set as java.home before the class is first touched, probably in a forked test JVM because of the static initialisation. The cases are these: only blocked.certs present; only blacklisted.certs present; both present, where blocked.certs must win; files only under jre/lib/security; and no files at all, where the checker must exist with an empty list and report false. A certificate whose SHA-256 is listed in blacklisted.certs should come back revoked in the second case. Today it comes back not revoked.

@@ -1,8 +1,12 @@
 /*
  * Builds one shared revocation checker when the class loads, filling its list from two files under
- * the running Java installation's lib/security directory, and answers whether a certificate
- * matches any listed entry. The static block runs both loaders against one list and wraps it in
- * the single instance that getSystemRevokedCertificateChecker returns. Both isCertificateRevoked
+ * the running Java installation's security directory, and answers whether a certificate matches any
+ * listed entry. The security directory is lib/security under java.home, or jre/lib/security when
+ * java.home is the root of a JDK that keeps its runtime in a jre subdirectory. The hex digest list
+ * is read from blocked.certs or, on runtimes that ship it under its older name, from
+ * blacklisted.certs. The static block looks each file up, runs the matching loader for every file
+ * it finds against one list and wraps it in the single instance that
+ * getSystemRevokedCertificateChecker returns. Both isCertificateRevoked
  * overloads use the same matching rule, one for java.security certificates and one for Bouncy
  * Castle ASN.1 certificates. They hash the encoded certificate only when an entry needs it and
  * report false on any error.
@@ -31,17 +35,42 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SystemRevokedCertificateChecker.class);
 
     /**
+     * Names of the digest manifest file, tried in order.
+     */
+    private static final String[] BLACKLIST_FILE_NAMES = { "blacklist" };
+
+    /**
+     * Names of the hex digest file, tried in order: the current name first, then the name that older
+     * runtimes use for the same file.
+     */
+    private static final String[] BLOCKED_CERTS_FILE_NAMES = { "blocked.certs", "blacklisted.certs" };
+
+    /**
+     * Directories under java.home that may hold the files above, tried in order. The second one covers
+     * a java.home that points at the root of a JDK which keeps its runtime in a jre subdirectory.
+     * These must stay above the static block, which reads them during class initialisation.
+     */
+    private static final String[][] SECURITY_DIRECTORY_PATHS = { { "lib", "security" }, { "jre", "lib", "security" } };
+
+    /**
      * Set once by the static block below, which runs before any caller can reach the getter.
      */
     private static SystemRevokedCertificateChecker systemRevokedCertificateChecker;
 
     static {
         // Both loaders append to this list. A loader that fails part way keeps what it added
-        // before the failure, and the other loader still runs.
+        // before the failure, and the other loader still runs. A file that the lookup cannot find is
+        // skipped after a warning.
         List<RevokedCertificate> revokedCertificates = new LinkedList<>();
 
-        loadBlacklist(revokedCertificates);
-        loadBlacklistedCerts(revokedCertificates);
+        File blacklistFile = findSecurityFile(BLACKLIST_FILE_NAMES);
+        if (blacklistFile != null) {
+            loadBlacklist(blacklistFile, revokedCertificates);
+        }
+        File blockedCertsFile = findSecurityFile(BLOCKED_CERTS_FILE_NAMES);
+        if (blockedCertsFile != null) {
+            loadBlacklistedCerts(blockedCertsFile, revokedCertificates);
+        }
 
         systemRevokedCertificateChecker = new SystemRevokedCertificateChecker(revokedCertificates);
     }
@@ -49,16 +78,49 @@
     private List<RevokedCertificate> revokedCertificates;
 
     /**
-     * Adds one hash-only entry for each digest line and ignores every other line. A missing or
-     * unreadable file is logged and leaves the list as it was. Errors while closing are swallowed,
+     * Returns the first existing regular file among the given names in the security directories
+     * under java.home, trying the directories in order and the names in order within each directory.
+     * Returns null, after a warning, when none exists or java.home is not set, and after an error
+     * when the lookup is not permitted.
+     */
+    private static File findSecurityFile(String[] fileNames) {
+        String javaHome = System.getProperty("java.home");
+        if (javaHome == null) {
+            LOGGER.warn("Cannot look up system revocation files {}, java.home is not set", Arrays.toString(fileNames));
+            return null;
+        }
+        try {
+            for (String[] directoryPath : SECURITY_DIRECTORY_PATHS) {
+                File directory = new File(javaHome);
+                for (String part : directoryPath) {
+                    directory = new File(directory, part);
+                }
+                for (String fileName : fileNames) {
+                    File file = new File(directory, fileName);
+                    if (file.isFile()) {
+                        return file;
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            LOGGER.error("Error looking up system revocation files " + Arrays.toString(fileNames), e);
+            return null;
+        }
+        LOGGER.warn("None of the system revocation files {} found under {}", Arrays.toString(fileNames), javaHome);
+        return null;
+    }
+
+    /**
+     * Adds one hash-only entry for each digest line of the given file and ignores every other line.
+     * An unreadable file is logged and leaves the list as it was, and the number of entries added is
+     * logged once the whole file has been read. Errors while closing are swallowed,
      * including the case where the reader was never opened.
      */
-    private static void loadBlacklist(List<RevokedCertificate> revokedCertificates) {
+    private static void loadBlacklist(File file, List<RevokedCertificate> revokedCertificates) {
+        int sizeBefore = revokedCertificates.size();
         InputStream inputStream = null;
         BufferedReader reader = null;
         try {
-            File file = new File(System.getProperty("java.home") + File.separator + "lib" + File.separator + "security"
-                    + File.separator + "blacklist");
             inputStream = new FileInputStream(file);
             reader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -78,6 +140,8 @@
 
                 line = reader.readLine();
             }
+            LOGGER.info("Loaded {} revoked certificate digests from {}", revokedCertificates.size() - sizeBefore,
+                    file.getAbsolutePath());
         } catch (Exception e) {
             LOGGER.error("Error loading system blacklist", e);
         } finally {
@@ -99,12 +163,11 @@
      * count as SHA-256. For example, Algorithm=SHA1 followed by a 40-digit hex line adds one entry
      * with only the SHA-1 slot set.
      */
-    private static void loadBlacklistedCerts(List<RevokedCertificate> revokedCertificates) {
+    private static void loadBlacklistedCerts(File file, List<RevokedCertificate> revokedCertificates) {
+        int sizeBefore = revokedCertificates.size();
         InputStream inputStream = null;
         BufferedReader reader = null;
         try {
-            File file = new File(System.getProperty("java.home") + File.separator + "lib" + File.separator + "security"
-                    + File.separator + "blocked.certs");
             inputStream = new FileInputStream(file);
             reader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -132,6 +195,8 @@
 
                 line = reader.readLine();
             }
+            LOGGER.info("Loaded {} revoked certificate digests from {}", revokedCertificates.size() - sizeBefore,
+                    file.getAbsolutePath());
         } catch (Exception e) {
             LOGGER.error("Error loading system blacklisted certs", e);
         } finally {
